The award assignment tests only ever answer the confirmation question with yes. Nothing checks what happens when someone picks an award for a coworker and then backs out, so a screen that gave the award anyway would pass unnoticed, and giving an award is not something a user should do by accident. We want a test case showing that a cancelled confirmation gives the coworker nothing, and that the same award can still be given afterwards and is then recorded exactly once. The existing assignment scenario must keep covering what it covers now.

The assignment scenario today has a single path. It opens the awards of user 8, follows the action button, clicks the first award of the first group, and presses BUTTON_POSITIVE on the dialog that carries the confirmation text. Then it waits for the ASSIGN_AWARD_COMPLETED message. The question exists so that the user can say no, but no case ever says no. If the screen sent the assignment as soon as the award was clicked, with the dialog only as decoration, this path would still probably look fine.

The obvious shape for the missing case is to cancel the dialog and then check that the awards record is unchanged. I don't like that on its own. The screen most likely talks to StandIn asynchronously, so a check made right after the cancel can run before a wrongly sent request arrives, and the case would pass for the wrong reason. Waiting for a change that should never come would close that gap, but every good run would then pay for the whole wait.

So I let the case go on and give the same award for real. It cancels the first confirmation, picks the award again, presses the positive button, and waits for the completion message. By then an assignment sent by mistake at the first dialog has very probably reached StandIn too, because it left earlier. The number of awards received must then be exactly one higher than before. This also shows that backing out doesn't leave the screen unable to ask again, which a bare "nothing changed" check would miss.

With numbers: if user 8 starts with no received awards, the count before is 0. A correct screen ends at 1, which equals before + 1. A screen that assigns on the click or on the cancel ends at 2, and the assertion fails. If the user already starts with 3, the correct result is 4 and the faulty one 5, so the case doesn't depend on the starting data. Under the present lines neither faulty outcome is examined at all, since the only confirmation dialog is always accepted.

For backing out I use cancel() on the dialog rather than a click on the negative button. The present lines only establish a positive button, and I don't want the case to rest on a second button that I would first have to confirm. Cancelling is also what the back key amounts to for a cancelable dialog, so it is a realistic way to leave the question. If the dialog does have a negative button, clicking it would be a separate case.

Both scenarios need the same approach to the dialog, and the new one needs to pick the award twice on one screen. I therefore split the opening steps in two: openAssignList reaches the assign screen and returns its loaded list, and chooseFirstAward clicks the award and returns the text its dialog should show. The existing test calls one on the result of the other and goes on from the same confirmation string. Copying the steps into the new case would be shorter to write, but then two copies would have to follow every change of the screen.

One edge is the record itself. A user who has never received an award may have no list in StandIn's data, and reading the size of a missing array would fail before the case had checked anything. receivedCount treats a missing list as zero. It also reads the section afresh on each call, so it doesn't matter whether StandIn returns live data or a copy.

What still has to be checked is that dialogSaying picks the newly opened dialog the second time, as both dialogs carry the same text. It probably looks for one that is showing, and the first is cancelled by then. The comment at the top of the file speaks of one test and "the other", which no longer holds with three, so it needs to describe the cancelled case as well.

@@ -1,10 +1,11 @@
 /*
  * Checks AwardsActivity and the assign and detail screens it leads to, logged in as user 7.
  * openAwards starts the screen with a profile_id and full_name, then waits for a grid of two
- * entries. From there, one test follows the action button into the catalog. The other assigns an
- * award to user 8 through AwardsAssignActivity's list and its confirmation dialogs. Afterwards the
- * test reads StandIn's awards section for the record and the balance, and builds
- * AwardsDetailActivity by hand to see the award listed under its kind.
+ * entries. From there, one test follows the action button into the catalog. The other two go to
+ * AwardsAssignActivity's list and its confirmation dialogs for user 8. One cancels the confirmation
+ * before giving the award, and counts what StandIn has recorded. The other gives the award at once,
+ * reads StandIn's awards section for the record and the balance, and builds AwardsDetailActivity by
+ * hand to see the award listed under its kind.
  */
 package com.valtevel.brasarex.ui.profile.awards.awards_list;
 
@@ -95,8 +96,8 @@
         assertEquals(TabsCatalogActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void anAwardGivenToACoworkerShowsAmongTheirs() throws InterruptedException {
+    /** Goes from user 8's awards to the assign screen and returns its list once it is loaded. */
+    private ExpandableListView openAssignList() throws InterruptedException {
         // For another user's profile, the same action button starts AwardsAssignActivity with that
         // user's id as user_id.
         AwardsActivity screen = openAwards("8", "Luis Gil");
@@ -107,12 +108,44 @@
         AwardsAssignActivity assign = Robolectric.buildActivity(AwardsAssignActivity.class, assignIntent).setup().get();
         ExpandableListView list = assign.findViewById(R.id.expandableList);
         assertTrue(StandIn.waitUntil(() -> list.getExpandableListAdapter() != null));
+        return list;
+    }
+
+    /** Clicks the first award of the list and returns the text its confirmation should show. */
+    private String chooseFirstAward(ExpandableListView list) {
         // getChildView builds the view for the first award of the first group, and clicking that
         // view runs its handler without expanding or scrolling the list.
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).performClick();
         // The expected text is the localized template filled with the award name and the
         // receiver's full name, the same "Luis Gil" that was given to openAwards.
         String confirmation = AppUtils.fillTwoPlaceholders(LocalizedStrings.get("ASSIGN_AWARD_CONFIRMATION"), "Gran compañero", "Luis Gil");
+        return confirmation;
+    }
+
+    /** The number of awards StandIn has recorded for the user, 0 if it has no list for them. */
+    private int receivedCount(String userId) {
+        JsonObject received = standIn.data().section("awards").getAsJsonObject("received");
+        return received.has(userId) ? received.getAsJsonArray(userId).size() : 0;
+    }
+
+    @Test
+    public void aCancelledConfirmationGivesNoAward() throws InterruptedException {
+        ExpandableListView list = openAssignList();
+        int before = receivedCount("8");
+
+        StandIn.dialogSaying(chooseFirstAward(list)).cancel();
+
+        // An assignment sent by mistake could still be on its way at this point. Giving the award
+        // for real and waiting for its completion lets the earlier one arrive, so that it would
+        // show as a second record.
+        StandIn.dialogSaying(chooseFirstAward(list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.dialogSaying(LocalizedStrings.get("ASSIGN_AWARD_COMPLETED"));
+        assertEquals(before + 1, receivedCount("8"));
+    }
+
+    @Test
+    public void anAwardGivenToACoworkerShowsAmongTheirs() throws InterruptedException {
+        String confirmation = chooseFirstAward(openAssignList());
         // dialogSaying waits for a dialog with exactly that text; the second call only checks that
         // the completion message appears.
         StandIn.dialogSaying(confirmation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
